Filling a route row finds each transport leg's views by assembling resource names at run time on every bind. It also learns that a route has fewer than three legs by catching an out-of-bounds exception. A misspelt or renamed id therefore surfaces only when a row is drawn, and an indexing fault while filling a real leg passes for a missing leg and hides it.

Leg view ids should be checked when the app is built, and the route's own leg count should decide which slots show. Genuine indexing faults should surface. Otherwise rows should look as they do now.

The row has two loops over transport legs, one for the compact section and one for the expanded section. Each runs three times and finds its views by gluing a leg number into a string, passing that to getIdentifier, and handing the result to findViewById. Each also indexes route.transports inside a try and treats ArrayIndexOutOfBoundsException as the sign that the route has no such leg. The outcome is right for ordinary routes, but both mechanisms are weak and they meet in the same lines, so I want to replace them together.

The name lookup is the first problem. A string such as "route_search_result_list_item_expanded_" plus a number plus "leg_detail_alight" means nothing to the compiler. If somebody renames that id in the layout, the code still builds, getIdentifier returns 0, findViewById finds nothing, and the next setText fails on null while the user scrolls. A build-time reference to the same id would stop at compilation instead. It also lets anything that searches for uses of an id, or strips unused resources, see that it is used.

There is also a cost, though I have not measured it and would not justify the work on it alone. For a route with three legs, the compact loop makes three name lookups and the expanded loop makes six for each leg, so one bind makes twenty-one. Resolving an id by name is documented by the platform as slower than using the id directly, and this happens each time a row is bound, including recycled ones.

The exception is the second problem. The try in the compact loop wraps the index, the setImage call and the visibility call. The one in the expanded loop wraps far more: setImage, companyName, the text for both stops and both containers. If any of that code ever indexes an array wrongly, the catch concludes that the leg does not exist and hides it. The user then sees a route with a leg silently missing, which is worse than a visible failure because the directions are simply wrong.

The information needed is already at hand. route.transports is an array, so its length says exactly which slots have a leg. I read it once into legCount ahead of the compact loop and let both loops ask whether i is less than legCount. The try becomes an if and the catch becomes an else, with the bodies otherwise keeping their shape, so the correspondence between a present leg and a missing one stays easy to follow.

For the ids, I put one small table per kind of view at the top of the class, with the first leg at index 0. There are seven: the compact image, the expanded image, the company name, the summary container, the boarding stop, the alighting stop and the detail container. Each has three entries, written as R.id fields whose names are exactly those the strings produce today. The class already refers to views through R.id for the sequence, price and time texts, so this brings the legs into line with the rest of the row.

I considered keeping the name lookup and resolving it only once, say into a static array on first use. That would answer the cost but not the late failure, because the names would still be strings. I also considered a holder object attached to each row as a tag, which avoids repeated findViewById calls. That is a separate improvement with its own lifetime questions, and it solves neither problem I am after, so the loops go on finding their views on each bind.

Narrowing the try so that it covers only the array access would also have stopped the masking. But it would still use an exception for a completely normal case, since routes with one or two legs are ordinary. A comparison states the rule directly, and the reader no longer needs a comment explaining that an exception is expected.

Take a route with two transports. Today the compact loop reaches i equal to 2, route.transports[2] throws, and the catch sets slot 3 to GONE. The expanded loop throws at the same index and hides both containers of leg 3. With the new condition legCount is 2, so indexes 0 and 1 take the filled branch and index 2 fails the test 2 < 2. The else branches hide the same views, and no exception is raised on the way.

Now take a route with four transports. The present loops stop after i equal to 2, so the first three legs are drawn and the fourth is ignored. The new loops are bounded by the length of an id table, which is 3, so they draw the same three legs. I do not want to change that here, because showing a fourth leg needs a layout with more slots. I do say in the class comment that legs past the last slot are not drawn, since today nobody would learn that without working through the loop bound. An empty transports array hides all three slots before and after.

Recycling deserves care. A reused row may have shown three legs and now receive a route with one. Both branches must therefore set visibility each time, which the present code does and the new one keeps. This matters after sorting too: the sort listener reorders the adapter's routes array in place, so a position can suddenly hold a route with a different leg count. Because legCount is read from the route on every bind and never stored, that works without further handling.

Both sections are still filled on every bind, even though only one is probably seen at a time. The row click listener changes expandedPosition itself and works with the child views already in the list, so it probably relies on the hidden section having its content ready. Skipping the hidden section would be tempting but could leave an opened row blank. No caller touches the ids or the loops; they construct the adapter and set its public fields, and all of that is left alone.

Two consequences are worth stating. An ArrayIndexOutOfBoundsException raised inside setImage or companyName will now propagate instead of hiding the leg; that is intended, and I would expect neither to throw it for valid data, though that is an assumption about code elsewhere. The other is that every R.id name must exist in the R class this file imports. Since the same names are resolved today in the app's own package, they very likely do, and a build settles it at once.

A test should bind routes with zero, one, two, three and four transports and check the visibility of each compact slot and each pair of expanded containers. It should also rebind a row from three legs to one and back, checking that nothing stale stays visible and that the stop names belong to the new route. If a transport can be made to throw ArrayIndexOutOfBoundsException from companyName, a final case should assert that the exception reaches the caller. That is the one place where behaviour deliberately differs, so it is the one most worth pinning down.

@@ -4,6 +4,9 @@
  * fills both sections on every call and then shows only one of them, chosen by comparing the row
  * position with expandedPosition. Rows get click listeners that carry this adapter, the position
  * and the route.
+ *
+ * Transport legs go into the slots listed in the id tables below. A slot without a leg is hidden,
+ * and legs beyond the last slot are not drawn.
  */
 package unnamed;
 
@@ -22,6 +25,58 @@
 import hk.gov.teldavia.mymaphk.td.routesearchresult.RouteTransportView;
 
 public final class RouteSearchResultAdapter extends BaseAdapter {
+
+    // View ids of the transport leg slots, one table per kind of view. Index 0 is the first leg,
+    // and all tables have the same length: the number of slots in the row layout.
+
+    /** Leg images of the compact section. */
+    private static final int[] LEG_IMAGE_IDS = {
+        R.id.route_transport_1,
+        R.id.route_transport_2,
+        R.id.route_transport_3,
+    };
+
+    /** Leg images of the expanded section. */
+    private static final int[] EXPANDED_LEG_IMAGE_IDS = {
+        R.id.route_transport_expanded_1,
+        R.id.route_transport_expanded_2,
+        R.id.route_transport_expanded_3,
+    };
+
+    /** Company names of the expanded section. */
+    private static final int[] LEG_COMPANY_IDS = {
+        R.id.route_search_result_list_item_expanded_1leg_company,
+        R.id.route_search_result_list_item_expanded_2leg_company,
+        R.id.route_search_result_list_item_expanded_3leg_company,
+    };
+
+    /** Containers hidden when the expanded section has no such leg. */
+    private static final int[] LEG_CONTAINER_IDS = {
+        R.id.route_search_result_list_item_expanded_1leg_container,
+        R.id.route_search_result_list_item_expanded_2leg_container,
+        R.id.route_search_result_list_item_expanded_3leg_container,
+    };
+
+    /** Boarding stop names of the expanded section. */
+    private static final int[] LEG_BOARDING_IDS = {
+        R.id.route_search_result_list_item_expanded_1leg_detail_boarding,
+        R.id.route_search_result_list_item_expanded_2leg_detail_boarding,
+        R.id.route_search_result_list_item_expanded_3leg_detail_boarding,
+    };
+
+    /** Alighting stop names of the expanded section. */
+    private static final int[] LEG_ALIGHT_IDS = {
+        R.id.route_search_result_list_item_expanded_1leg_detail_alight,
+        R.id.route_search_result_list_item_expanded_2leg_detail_alight,
+        R.id.route_search_result_list_item_expanded_3leg_detail_alight,
+    };
+
+    /** Stop detail containers, shown and hidden together with LEG_CONTAINER_IDS. */
+    private static final int[] LEG_DETAIL_CONTAINER_IDS = {
+        R.id.route_search_result_list_item_expanded_1leg_detail_container,
+        R.id.route_search_result_list_item_expanded_2leg_detail_container,
+        R.id.route_search_result_list_item_expanded_3leg_detail_container,
+    };
 
     public final RouteSearchResult[] routes;
     /**
@@ -84,18 +139,16 @@
         String paramDurationText = ((int) route.duration) + " " + resources.getString(R.string.route_search_mins);
         durationText.setText(paramDurationText);
 
-        // Three transport slots are looked up by building their id names. A route with fewer
-        // transports throws ArrayIndexOutOfBoundsException at the first missing index, and that
-        // slot is hidden. For example, two transports show slots 1 and 2 and hide slot 3.
-        for (int i = 0; i < 3; i++) {
-            int legNumber = i + 1;
-            // getIdentifier resolves the view id from its resource name at run time, in this app's
-            // package.
-            view = oldItem.findViewById(resources.getIdentifier("route_transport_" + legNumber, "id", context.getPackageName()));
-            try {
+        // The number of transports decides which of the slots are shown. For example, two
+        // transports show slots 1 and 2 and hide slot 3. Recycled rows may have shown another
+        // number of legs, so the visibility of every slot is set on each call.
+        int legCount = route.transports.length;
+        for (int i = 0; i < LEG_IMAGE_IDS.length; i++) {
+            view = oldItem.findViewById(LEG_IMAGE_IDS[i]);
+            if (i < legCount) {
                 ((RouteTransportView) view).setImage(route.transports[i]);
                 ((RouteTransportView) view).setVisibility(View.VISIBLE);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } else {
                 ((RouteTransportView) view).setVisibility(View.GONE);
             }
         }
@@ -113,38 +166,37 @@
         // The expanded section repeats the per-leg loop. For each present leg it also fills the
         // company name and the boarding and alighting stop names, and it shows both of the leg's
         // containers.
-        for (int i = 0; i < 3; i++) {
-            int legNumber = i + 1;
-            view = oldItem.findViewById(resources.getIdentifier("route_transport_expanded_" + legNumber, "id", context.getPackageName()));
-            try {
-                // The transport is indexed before any view of the leg is touched, so a missing leg
-                // jumps straight to the catch, which hides both containers.
+        for (int i = 0; i < EXPANDED_LEG_IMAGE_IDS.length; i++) {
+            view = oldItem.findViewById(EXPANDED_LEG_IMAGE_IDS[i]);
+            if (i < legCount) {
+                // Only a present leg is filled. For a missing one the else branch hides both
+                // containers, so whatever a recycled row still holds in them is not seen.
                 RouteTransport routeTransport = route.transports[i];
                 ((RouteTransportView) view).setImage(routeTransport);
 
-                view = oldItem.findViewById(resources.getIdentifier("route_search_result_list_item_expanded_" + legNumber + "leg_company", "id", context.getPackageName()));
+                view = oldItem.findViewById(LEG_COMPANY_IDS[i]);
 
                 ((TextView) view).setText(routeTransport.companyName());
-                view = oldItem.findViewById(resources.getIdentifier("route_search_result_list_item_expanded_" + legNumber + "leg_container", "id", context.getPackageName()));
+                view = oldItem.findViewById(LEG_CONTAINER_IDS[i]);
                 view.setVisibility(View.VISIBLE);
 
-                view = oldItem.findViewById(resources.getIdentifier("route_search_result_list_item_expanded_" + legNumber + "leg_detail_boarding", "id", context.getPackageName()));
+                view = oldItem.findViewById(LEG_BOARDING_IDS[i]);
 
                 ((TextView) view).setText(routeTransport.boardingStop.name);
 
-                view = oldItem.findViewById(resources.getIdentifier("route_search_result_list_item_expanded_" + legNumber + "leg_detail_alight", "id", context.getPackageName()));
+                view = oldItem.findViewById(LEG_ALIGHT_IDS[i]);
 
 
                 ((TextView) view).setText(routeTransport.alightingStop.name);
-                view = oldItem.findViewById(resources.getIdentifier("route_search_result_list_item_expanded_" + legNumber + "leg_detail_container", "id", context.getPackageName()));
+                view = oldItem.findViewById(LEG_DETAIL_CONTAINER_IDS[i]);
 
                 view.setVisibility(View.VISIBLE);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // The same leg_container view that the success path shows.
-                view = oldItem.findViewById(resources.getIdentifier("route_search_result_list_item_expanded_" + legNumber + "leg_container", "id", context.getPackageName()));
+            } else {
+                // The same two containers that a present leg shows.
+                view = oldItem.findViewById(LEG_CONTAINER_IDS[i]);
 
                 view.setVisibility(View.GONE);
-                view = oldItem.findViewById(resources.getIdentifier("route_search_result_list_item_expanded_" + legNumber + "leg_detail_container", "id", context.getPackageName()));
+                view = oldItem.findViewById(LEG_DETAIL_CONTAINER_IDS[i]);
 
                 view.setVisibility(View.GONE);
             }
